Collectors of observeIndices miss a retry count that equals the previous one, so a second retry reported with the same number goes unnoticed. Every emitted count should reach an active collector that keeps up, and new collectors should still receive the latest value at once, starting with null.

observeIndices returns retryCountFlow, which is declared as MutableSharedFlow<Int?> but is built with MutableStateFlow<Int?>(null). The declared type promises a stream of emissions, while the object behind it compares each new value with the current one and ignores an equal one. With an active collector, emitting 2, 2 and 3 delivers null, 2 and 3 today. The second 2 disappears, and the emitter gets no sign of it, because tryEmit on a StateFlow still returns true.

The flow has to become a real shared flow, but a plain one with only extra buffer space would take away something collectors get today: the latest value on subscription, and null before anything is set. I therefore use replay = 1 and put null in with tryEmit at construction. That call cannot fail, because nobody is subscribed yet and the overflow policy is DROP_OLDEST. The same 2, 2 and 3 then arrive as null, 2, 2 and 3, and a collector that subscribes afterwards gets just 3.

Replay alone would not be enough for a collector that is briefly busy, since two quick emissions of 2 would again collapse into one. Three extra slots bring the buffer to four values. This has a visible side effect: a collector stalled while 1, 2 and 3 are emitted now receives all three, where the StateFlow gives it only 3. If it is stalled through 1 to 5, it receives 2 to 5. Emitters still never wait. The return type of observeIndices stays the same, but any code that casts the result to a StateFlow would break, and that still has to be checked.

Three comments become false and need to follow: the one on observeIndices, the one calling throwsFlow the only flow with replay, and the header's claim that only reset emits. A test should pin down the initial null, two equal counts both arriving at an active collector, and a late collector getting exactly one value, the latest.

@@ -4,7 +4,8 @@
  * once. The MutableSharedFlow fields carry one-off events, and they keep nothing for later
  * collectors unless replay is set. Each getter returns the mutable flow itself, so a holder can
  * both emit and collect, and every holder of the same SessionFlows sees the same streams. Apart
- * from reset, nothing here emits, so values come from callers elsewhere in the SDK.
+ * from reset and the starting null of retryCountFlow, nothing here emits, so values come from
+ * callers elsewhere in the SDK.
  */
 package com.jallelor.sdk.constants
 
@@ -60,9 +61,9 @@
     override fun observeSizes(): MutableStateFlow<Size?> = previewSizeFlow
 
     /**
-     * retryCountFlow is exposed as a SharedFlow but is built as a StateFlow, so it starts at null,
-     * keeps its latest value, and skips an emission equal to the current one. Emitting 2 and then
-     * 2 again reaches collectors only once.
+     * retryCountFlow replays its latest value, starting at null, so a new collector always gets
+     * one value at once. Unlike a StateFlow it also delivers an emission equal to the current one:
+     * emitting 2 and then 2 again reaches an active collector twice.
      */
     override fun observeIndices(): MutableSharedFlow<Int?> = retryCountFlow
 
@@ -166,7 +167,13 @@
         MutableStateFlow<com.jallelor.sdk.cameray.CameraSession?>(null)
     private val eventFlow: MutableStateFlow<CameraSession?> = MutableStateFlow<CameraSession?>(null)
     private val previewSizeFlow: MutableStateFlow<Size?> = MutableStateFlow<Size?>(null)
-    private val retryCountFlow: MutableSharedFlow<Int?> = MutableStateFlow<Int?>(null)
+    /**
+     * replay = 1 hands the latest count to new collectors, and the 3 extra slots let repeated
+     * counts wait for a slow collector. The tryEmit puts null in place as the starting value.
+     */
+    private val retryCountFlow: MutableSharedFlow<Int?> = MutableSharedFlow<Int?>(
+        replay = 1, extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(null) }
     private val pendingFlow: MutableStateFlow<CodecSelector?> = MutableStateFlow<CodecSelector?>(null)
     private val sessionIdFlow: MutableStateFlow<String?> = MutableStateFlow<String?>(null)
     private val cameraStateFlow: MutableStateFlow<CameraInfo?> = MutableStateFlow<CameraInfo?>(null)
@@ -272,7 +279,7 @@
         extraBufferCapacity = 12, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * This is the only flow with replay: a collector that subscribes late gets the last 3 event
+     * This is the only flow with a replay above 1: a late collector gets the last 3 event
      * types at once. Together with the 3 extra slots, up to 6 values can wait for a slow collector
      * before the oldest is dropped.
      */
